Link taps in message text are decided only by where the finger lifts. Dragging across a message can open whatever link lies under the finger at the end, even one it never pressed, and blank space beside or below the text opens the nearest link. The highlight also stays on after a click, a drag or a cancelled touch. A link should open only when the finger went down on it, or within touch slop of its line, and the gesture stayed a tap. Its highlight should go when the press ends. Long press and existing callers must keep working unchanged.

The present code treats down and up as two independent questions. Both events run the same lookup on their own coordinates: down selects the first span it finds, and up calls onClick on the first span it finds, provided longPressed is false. Nothing connects the two, so the link that opens need not be the link that was highlighted. That is the root of most of what is wrong here.

The drag case shows it best. ACTION_MOVE already knows that the finger has travelled, because it sets moved and removes the pending long press. The click branch on up never reads moved, though. It only reads longPressed. So a gesture that has been ruled out as a long press for having moved is still accepted as a tap, which is inconsistent on the file's own terms.

Take touchSlop 8, a down on link A at raw x 100, a move to 130 and a lift over link B. Today the move gives a distance of 30, moved becomes true, and the long press is removed. Up then looks up B, sees longPressed false and opens B. With the new lines the move also releases A, so up finds no pressed link, opens nothing, clears the selection and hands the event to Touch.onTouchEvent.

The lookup itself is also too generous. getLineForVertical and getOffsetForHorizontal never answer "nothing here"; they return the nearest line and the nearest offset. If a line ends in a link, every point in the blank area to its right resolves to the end of that line. The empty-range getSpans call at that offset still returns the link, since a span that ends exactly at the offset counts for an empty query.

Suppose the line's right edge is at 120, a link covers offsets 5 to 12, 12 is the end of the text, and the tap lands at layout x 300. Today off becomes 12, the link comes back and it is selected and then clicked. With a slop of 8 the new check compares 300 with 128, so the point is not on the line and no link is pressed. A tap at 125 still counts, because it is inside the margin.

I want that margin because links in text are small targets, and a strict test at the glyph edge would lose taps that work today. touchSlop is already the distance this class treats as finger noise, so reusing it avoids a second tuning value. The same allowance applies on all four sides of the line. Above the first line and below the last, only points further away than the slop stop counting; inside the text the vertical test never fails, because the line was chosen from that same y.

For the click I remember the span found on down, in a pressedLink field, and let up use that. The alternative is to keep the lookup on up and require it to return the same span. With a slop of 8, that would drop a tap that begins six pixels past the line's edge and drifts three pixels further out, although three pixels is within slop. Since movement beyond slop already disqualifies the gesture, the span from down is the better answer, and up needs no lookup at all.

The field belongs in this class rather than in TouchState. It concerns links only, while the state object carries the long-press bookkeeping and is exposed as a public field. Keeping pressedLink private means nothing outside can come to depend on it. Message items for gifts, notes and system notices each construct their own instance with a context and a listener, and that constructor does not change.

Up needs one more check. A lift normally follows a move to the same place, but it can itself be the first event beyond the slop. I therefore apply the same distance test on up before deciding on the click. That has a consequence for the pending task: it is now removed only when moved is false, so marking the gesture as moved there would leave the task alive. Removing it unconditionally on up solves this, and removing a task that has already run or been removed does no harm.

The highlight follows from the same idea. The present comment on cancel says outright that no selection is cleared, so when a parent takes the gesture over, as a scrolling list does, the link stays highlighted. A click leaves it behind too, because up on a link returns without touching the selection. Releasing the press in one helper, called from cancel, from a drag and from up, covers each of these endings. The helper does nothing when no link is pressed, so repeated moves stay cheap.

The order on up matters. A span's onClick may read the text view's selection to find out which text was tapped, which is a common habit on this platform. I therefore call onClick first and clear the selection afterwards, so such spans still see the range they see today. If the handler replaces the text, clearing the selection on the old buffer is harmless.

Return values stay close to what they are. Down on a link still returns true, and so does up for a link that is still pressed, including after a long press has fired, where the click remains suppressed. After a drag, up goes to Touch instead, which probably returns false, as the down never reached it. I accept that: the gesture is no longer the link's business. A lift over a link after a down elsewhere also reaches Touch now, which lets it finish the drag it started.

The line-edge calls measure text, so they could probably fail for the same odd input that makes getOffsetForHorizontal throw. I put the check inside the existing try, with its result starting as true. If anything throws, the error is reported, off stays 0 and the start of the text is tested, exactly as today. Choosing the first span where two links touch is also left alone.

Tests should send event sequences to a laid-out text view. They should pin a plain tap clicking once and leaving no selection, a drag from one link to another clicking nothing, a drift within slop still clicking the pressed link, and a lone far-away up clicking nothing. Further cases are cancel clearing the highlight, a long press suppressing the click, and taps just inside and well outside the line's right edge and last line.

@@ -1,8 +1,8 @@
 /*
  * Adds long-press detection to link clicking in a TextView. Each event first updates the shared
- * TouchState and the delayed LongPressTask on a main-looper handler. Then, for down and up, it
- * finds the ClickableSpan under the finger: down selects the span, and up clicks it unless a long
- * press already fired. Other events, and touches off a link, go to Touch.onTouchEvent.
+ * TouchState and the delayed LongPressTask on a main-looper handler. Down then finds and selects
+ * the ClickableSpan under the finger, and up clicks that same span unless the gesture became a
+ * drag or a long press. Other events, and touches off a link, go to Touch.onTouchEvent.
  */
 package widget.text;
 
@@ -25,6 +25,9 @@
 
     public final TouchState state;
 
+    /** The link the current gesture went down on; null once it is lifted, dragged or cancelled. */
+    private ClickableSpan pressedLink;
+
     /**
      * Binding the handler to the main looper makes the long-press task run on the UI thread.
      * touchSlop is the system's scaled distance past which a drag counts as movement.
@@ -43,9 +46,10 @@
         int action = event.getAction();
         Handler handler = state.handler;
         switch (action) {
-            // Cancel only removes the pending long press; it does not clear any selection.
+            // Cancel removes the pending long press and lets go of the pressed link.
             case MotionEvent.ACTION_CANCEL:
                 state.cancelled = true;
+                releaseLink(buffer);
                 LongPressTask longPressTask = state.longPressTask;
                 if (longPressTask != null) {
                     handler.removeCallbacks(longPressTask);
@@ -66,10 +70,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are compared with the raw down position. For example, with
-                // touchSlop 8, a 10 px horizontal move sets moved and removes the pending long
-                // press.
-                if (Math.abs(event.getRawX() - state.downX) > state.touchSlop || Math.abs(event.getRawY() - state.downY) > state.touchSlop) {
+                // touchSlop 8, a 10 px horizontal move sets moved, releases the pressed link and
+                // removes the pending long press.
+                if (isPastSlop(event)) {
                     state.moved = true;
+                    releaseLink(buffer);
                     longPressTask = state.longPressTask;
                     if (longPressTask != null) {
                         handler.removeCallbacks(longPressTask);
@@ -77,21 +82,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap that neither moved nor was cancelled removes the pending task, so it
-                // cannot fire after the finger lifts.
-                if (!state.longPressed && !state.moved && !state.cancelled) {
-                    longPressTask = state.longPressTask;
-                    if (longPressTask != null) {
-                        handler.removeCallbacks(longPressTask);
-                    }
+                // The lift itself can be the first event past the slop. The pending task is
+                // removed in every case, so it cannot fire after the finger lifts.
+                if (isPastSlop(event)) {
+                    state.moved = true;
+                }
+                longPressTask = state.longPressTask;
+                if (longPressTask != null) {
+                    handler.removeCallbacks(longPressTask);
                 }
                 break;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only the link that took the down is clicked, and only if the gesture stayed a tap.
+            // The selection is cleared after onClick, which may still read it.
+            if (pressedLink != null) {
+                if (!state.longPressed && !state.moved) {
+                    pressedLink.onClick(widget);
+                }
+                releaseLink(buffer);
+                return true;
+            }
+            Selection.removeSelection(buffer);
         }
         int cur_x, cur_y;
         // The link lookup below uses view coordinates, not the raw ones used for long-press
         // tracking.
-        action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             cur_x = (int) event.getX();
             cur_y = (int) event.getY();
             // Turns the touch point into layout coordinates by subtracting padding and adding
@@ -103,9 +120,11 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(cur_y);
             int off = 0;
+            boolean onLine = true;
             // If the lookup throws, the error is reported and off stays 0, so spans at the start
             // of the text are tested instead.
             try {
+                onLine = isOnLine(layout, line, cur_x, cur_y);
                 off = layout.getOffsetForHorizontal(line, (float) cur_x);
             } catch (Exception ignore) {
                 ErrorReporter.report(ignore);
@@ -113,16 +132,9 @@
             // An empty range at off returns the spans covering that offset, and only the first one
             // is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // A long press that has fired suppresses the click, so one gesture never
-                    // triggers both.
-                    if (!state.longPressed) {
-                        link[0].onClick(widget);
-                    }
-                } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                }
+            pressedLink = onLine && link.length != 0 ? link[0] : null;
+            if (pressedLink != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
                 // Returning true consumes the event, so it is not passed on to Touch.onTouchEvent.
                 return true;
             } else {
@@ -134,4 +146,29 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /** True when the finger is more than touchSlop from its raw down position on either axis. */
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - state.downX) > state.touchSlop
+                || Math.abs(event.getRawY() - state.downY) > state.touchSlop;
+    }
+
+    /**
+     * Layout snaps a point beside or below the text to the nearest line and offset. This tells
+     * such a point from one on the line itself, with touchSlop as the margin for a near miss.
+     */
+    private boolean isOnLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) - state.touchSlop
+                && x <= layout.getLineRight(line) + state.touchSlop
+                && y >= layout.getLineTop(line) - state.touchSlop
+                && y <= layout.getLineBottom(line) + state.touchSlop;
+    }
+
+    /** Forgets the pressed link and clears its highlight; does nothing if no link is pressed. */
+    private void releaseLink(Spannable buffer) {
+        if (pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+    }
+
 }
